The combat tests only cover fights where the player's damage divides the enemy's health exactly, and they check a single win. Nothing covers a last blow that overshoots, or winning twice against the same enemy, where experience and gold should add up and the player's lost health should carry over. The name-based helpers also quietly treat any unknown name as the Drowned, so a typo in a test row silently tests the wrong enemy. The losing-fight test relies on the player's default damage. These cases should be covered, and bad names should fail loudly.

The fight and hit helpers pick a Combat method with a switch on the enemy name. Rat and Dead Soul have their own cases, and everything else falls into a default that calls the Drowned methods. The comment there says this openly. The cost shows in armorScalesTheDamageTaken. That test never prints or checks the name, so a row written as "Drownd, 5, 6.25" would run the Drowned hit and pass, and a row meant for a new enemy could pass the same way. I want the Drowned to get its own explicit case and the default to throw IllegalArgumentException with the bad name. Then a misspelt row fails instead of passing for the wrong reason, and the comment that describes the fallback goes away with it.

The main fight test sets damage so that health divides evenly. Rat 3 takes 3 rounds at damage 1, Dead Soul 5 takes 1 round at damage 5, and Drowned 10 takes 2 rounds at damage 5. So the case where the killing blow overshoots is never exercised. A combat loop that compared enemy health with exactly zero would pass every current row. I want a separate parameterized test whose rows leave a remainder. The round count should then be enemy health over damage, rounded up. Its comments need to say that, and not repeat the "health over damage" wording of the existing test.

For those rows I only use numbers that follow from what the file already pins down. Enemy health is 3, 5 and 10. Base hits are 1, 3 and 5, scaled by 1 − armor / 20. The enemy strikes on every round, the last included, as the existing comment states. Rewards are 1, 5 and 10 experience. Rat at damage 2 and armor 0 needs two rounds, so health goes 10 → 9 → 8.0. Dead Soul at damage 2 goes 5, 3, 1 and then below zero. That is three rounds of 3 damage, leaving 1.0. Drowned at damage 3 needs four rounds, and at armor 0 it would kill the player after two. So that row uses armor 15, where each hit is 1.25 and four hits leave exactly 5.0. All of these are exact in float, so assertEquals on the float stays safe.

The new test counts the "Type something to fight" prompts, the same way the existing test does, and feeds exactly that many blank lines. If the fight asked one time too few, the count would fail. If it asked one time too many, the empty input would throw NoSuchElementException. The test also asserts "is DEAD" and the experience, so a fight that stops early without a kill cannot pass.

The second gap is repeat wins. The existing test checks that a second fight starts the enemy at full health, but it does that by letting the second fight crash on empty input. No test shows a second win paying out again. I want a test that wins the same fight twice, each in one round, with Console.type("") before each fight. It should check three things. Experience doubles: Rat 2, Dead Soul 10, Drowned 20. Gold stays within twice the single-fight range, 0 to 12. Health keeps dropping instead of resetting. Rat at damage 3 leaves 8.0. Dead Soul at damage 5 leaves 10 − 3 − 3 = 4.0. Drowned at damage 10 and armor 10 hits for 2.5 each time and leaves 5.0. Probably Combat never restores the player's health between fights, since the player object keeps its own health. That is exactly what this test pins down.

In that test I assert "is DEAD" inside the loop, with a message naming which win it was. I do not count prompts across the two calls. Counting would depend on whether Console.type clears what was printed before, and this test has no need to rely on that either way. The existing test only counts between one type call and one fight, and I keep to that pattern.

playerWhoFallsGetsNoReward never sets damage. It only works because the default damage cannot bring the Drowned's 10 health to zero in the two rounds its 5-point hits take to kill the player. If the default changed, the Drowned might die first, and the test would fail in a way that hides its intent. Setting damage to 1 makes the precondition visible: the Drowned is still at 8 when the player falls. I also add a prompt count of 2 at the end, so it is pinned that the fight asks exactly twice and stops once the player is dead. With only two blank lines supplied, a third prompt would already throw, so this count only makes that expectation explicit.

Today the Dead Soul fight at damage 2 is not tested at all. With the new row it must take three prompts, print "Dead Soul is DEAD", pay 5 experience and leave 1.0 health. Today "Drownd, 5, 6.25" in the armor table would quietly pass. With the explicit Drowned case it throws "Unknown enemy: Drownd", and the row fails.

Last, the header comment only describes blank-line fights and single hits. I extend it to mention uneven damage, repeated wins, and the helpers rejecting unknown names, so the description matches what the class now covers. No existing assertion gets weaker, and the rows of the current tests stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the Rat, Dead Soul and Drowned fights through Combat with one blank line per round's
- * prompt, and uses single hits to measure how armor cuts damage. The fight and hit helpers choose
- * the Combat method by enemy name.
+ * prompt, and uses single hits to measure how armor cuts damage. It also covers damage that does
+ * not divide an enemy's health evenly and winning the same fight twice in a row. The fight and hit
+ * helpers choose the Combat method by enemy name and reject any name they do not know.
  */
 package melreVex.gameSystem;
 
@@ -28,8 +29,9 @@
         switch (enemy) {
             case "Rat" -> combat.combatRat(player);
             case "Dead Soul" -> combat.combatDeadSoul(player);
-            // Any name other than "Rat" or "Dead Soul" selects the Drowned.
-            default -> combat.combatDrowned(player);
+            case "Drowned" -> combat.combatDrowned(player);
+            // A misspelt name must fail the row instead of quietly fighting another enemy.
+            default -> throw new IllegalArgumentException("Unknown enemy: " + enemy);
         }
     }
 
@@ -37,7 +39,8 @@
         switch (enemy) {
             case "Rat" -> combat.hitRat(player);
             case "Dead Soul" -> combat.hitDeadSoul(player);
-            default -> combat.hitDrowned(player);
+            case "Drowned" -> combat.hitDrowned(player);
+            default -> throw new IllegalArgumentException("Unknown enemy: " + enemy);
         }
     }
 
@@ -73,6 +76,26 @@
 
     @ParameterizedTest
     @CsvSource({
+            "Rat, 2, 0, 2, 1, 8.0",
+            "Dead Soul, 2, 0, 3, 5, 1.0",
+            "Drowned, 3, 15, 4, 10, 5.0"})
+    void damageThatDoesNotDivideHealthNeedsOneMoreRound(String enemy, int damage, int armor,
+            int rounds, int experience, float healthLeft) {
+        // An enemy left with less health than one hit still needs a whole round, so the rounds are
+        // enemy health over damage rounded up: the Dead Soul at damage 2 goes 5, 3, 1 and then
+        // below zero, striking three times for 3 and taking health from 10 to 1.
+        player.setDamage(damage);
+        player.setArmor(armor);
+        Console.type(Collections.nCopies(rounds, "").toArray(new String[0]));
+        fight(enemy);
+        assertEquals(rounds, Console.count("Type something to fight"));
+        assertTrue(Console.printed().contains(enemy + " is DEAD"));
+        assertEquals(healthLeft, player.getHealth());
+        assertEquals(experience, player.getExperience());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
             "Rat, 0, 9.0", "Rat, 5, 9.25", "Rat, 10, 9.5", "Rat, 15, 9.75",
             "Dead Soul, 0, 7.0", "Dead Soul, 5, 7.75", "Dead Soul, 10, 8.5", "Dead Soul, 15, 9.25",
             "Drowned, 0, 5.0", "Drowned, 5, 6.25", "Drowned, 10, 7.5", "Drowned, 15, 8.75"})
@@ -87,11 +110,35 @@
 
     @Test
     void playerWhoFallsGetsNoReward() {
+        // Damage 1 leaves the Drowned at 8 after the two rounds its 5-point hits need to take the
+        // player from 10 to 0, so the player falls first whatever the default damage is.
+        player.setDamage(1);
         Console.type("", "");
         combat.combatDrowned(player);
         assertTrue(Console.printed().endsWith("Player Health: 0.0\nYou are DEAD\n"));
         assertEquals(0, player.getExperience());
         assertEquals(0, player.getInventory().getGold());
         assertFalse(Console.printed().contains("Drowned is DEAD"));
+        assertEquals(2, Console.count("Type something to fight"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Rat, 3, 0, 1, 8.0", "Dead Soul, 5, 0, 5, 4.0", "Drowned, 10, 10, 10, 5.0"})
+    void eachWinPaysAgainAndHealthCarriesIntoTheNextFight(String enemy, int damage, int armor,
+            int experience, float healthLeft) {
+        // Each fight ends in one round. The player keeps the health lost in the first fight, takes
+        // a second hit in the next one and earns the reward twice: the Drowned at armor 10 hits
+        // for 2.5 each time, taking health from 10 to 5.
+        player.setDamage(damage);
+        player.setArmor(armor);
+        for (int win = 1; win <= 2; win++) {
+            Console.type("");
+            fight(enemy);
+            assertTrue(Console.printed().contains(enemy + " is DEAD"), "win " + win);
+        }
+        assertEquals(healthLeft, player.getHealth());
+        assertEquals(2 * experience, player.getExperience());
+        int gold = player.getInventory().getGold();
+        assertTrue(gold >= 0 && gold <= 12, "gold " + gold);
     }
 }
